A player has no way to wipe what the app has stored about them. Unfinished games, custom sudokus and leaderboard times sit in separate tables, and the database class offers nothing that covers them together, so a reset would have to be pieced together table by table and could stop halfway.

We want the database to say how much of each kind is stored, so a screen can ask for confirmation, and to erase the kinds the player picks, all or nothing. Generated puzzles must stay, and existing databases and callers must be unaffected.

The class creates the tables for unfinished games, custom sudokus and leaderboard times, but after creation its only help with their contents is `customSudokuDao()`, which wraps the writable database for one of them. I know that `SudokuProvider`, `PuzzleStore` and `SudokuTimesRepository` each take the raw writable database from here and go their own way. No single place knows which tables together make up the player's data, and that knowledge is what a reset needs.

Without it, a settings screen would have to call into several classes in turn. Each of those deletions would probably commit on its own, so a failure or a killed process between two of them would leave, say, the leaderboard empty and the unfinished games still there. The database class names all these tables in its create statements and owns the connection, so it is the natural home for an operation that spans them.

I model the choice as a nested enum, `PlayerData`, with three values that each carry their table name. A boolean such as "keep custom sudokus" is the smaller alternative, but it settles only one of the combinations a player may want; someone may well wish to clear times and keep games. Passing table names as strings would be flexible too, but it would let a caller name any table, including the generated puzzles. With the enum, the puzzle pool simply cannot be asked for.

The table names now matter in two places, so the three create statements take them from the enum instead of repeating the literals. This must not alter the schema. `"CREATE TABLE ${PlayerData.UNFINISHED_GAMES.table} (_id ..."` expands to `CREATE TABLE unfinished (_id ...`, character for character what is there now, and the same goes for `custom_sudoku` and `sudoku_times`. An installed database therefore needs no migration, and a freshly created one looks the same as before.

`countPlayerData()` returns a row count for every kind, zero included, so a screen need not treat a missing key specially. It goes through `DatabaseUtils.queryNumEntries`, which comes with the platform and returns a `Long`; I keep that type rather than narrowing it. The counts are separate queries, so a game saved between them could make the figures differ by a row. That is acceptable for a confirmation text.

`clearPlayerData(kinds)` runs its deletions in one transaction. `setTransactionSuccessful()` is reached only after the last deletion, and `endTransaction()` sits in a `finally`, so an exception part-way rolls everything back and still reaches the caller. I give `kinds` no default: erasing everything should be something a caller spells out. An empty set deletes nothing. I return nothing, because the counts are already available beforehand.

Take a database with 2 unfinished games, 5 custom sudokus and 40 times. At present the class has no member that reports those figures, and `customSudokuDao()` reaches only the 5. With the new members, `countPlayerData()` gives 2, 5 and 40 under the three keys. After `clearPlayerData(setOf(PlayerData.UNFINISHED_GAMES, PlayerData.TIMES))` it gives 0, 5 and 0, and the custom sudokus keep their rows whole, including their `elapsed_time`. If the deletion of times throws, the answer is 2, 5 and 40 again.

Two consequences deserve a comment in the code. The tables use `AUTOINCREMENT`, and I leave SQLite's counters alone, so a new row never takes the id of an erased one; a screen still holding an old id finds nothing instead of somebody else's game. And the deletion goes straight to the database, so anything that watches unfinished games through `SudokuProvider` is probably not told, and a game open on screen may write itself back. The caller has to refresh or close such screens; this class knows neither the provider's addresses nor the screens, so I do not attempt it here.

A test should fill all the player's tables and the puzzle pool, clear two kinds, and check that the third kind and the generated puzzles survive. It should also pin that every kind appears in the counts on an empty database, that an empty set changes nothing, and that a row added after clearing gets a higher id than any erased one. A rollback case is worth having, for example by dropping one table first and checking that the other rows are still there after the exception. `customSudokuDao()` and `get` keep their signatures, so the present callers compile and behave as they do today.

@@ -7,6 +7,7 @@
 package ee.britebex.android.dustlandsudoku.data
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import ee.britebex.android.dustlandsudoku.data.custom.CustomSudokuDao
@@ -25,19 +26,19 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE unfinished (_id INTEGER PRIMARY KEY AUTOINCREMENT, difficulty TEXT NOT NULL, " +
+            "CREATE TABLE ${PlayerData.UNFINISHED_GAMES.table} (_id INTEGER PRIMARY KEY AUTOINCREMENT, difficulty TEXT NOT NULL, " +
                 "sudoku_state TEXT, time_started INTEGER NOT NULL DEFAULT 0, time_paused INTEGER NOT NULL DEFAULT 0, " +
                 "duration INTEGER NOT NULL DEFAULT 0, digit_highlight INTEGER NOT NULL DEFAULT 0, " +
                 "remaining_digit_count INTEGER NOT NULL DEFAULT 0, automatic_pencil_removal INTEGER NOT NULL DEFAULT 0, " +
                 "validation INTEGER NOT NULL DEFAULT 0)"
         )
         db.execSQL(
-            "CREATE TABLE custom_sudoku (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, " +
+            "CREATE TABLE ${PlayerData.CUSTOM_SUDOKUS.table} (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, " +
                 "board_text TEXT NOT NULL, created INTEGER NOT NULL, updated INTEGER NOT NULL, encoded TEXT, " +
                 "elapsed_time INTEGER, best_time INTEGER, best_time_at INTEGER, last_played_at INTEGER)"
         )
         db.execSQL(
-            "CREATE TABLE sudoku_times (_id INTEGER PRIMARY KEY AUTOINCREMENT, difficulty TEXT NOT NULL, " +
+            "CREATE TABLE ${PlayerData.TIMES.table} (_id INTEGER PRIMARY KEY AUTOINCREMENT, difficulty TEXT NOT NULL, " +
                 "date INTEGER NOT NULL, elapsed INTEGER NOT NULL, digit_highlight INTEGER NOT NULL, " +
                 "remaining_digit_count INTEGER NOT NULL, automatic_pencil_removal INTEGER NOT NULL, " +
                 "validation INTEGER NOT NULL)"
@@ -56,6 +57,44 @@
      * share one database handle.
      */
     fun customSudokuDao(): CustomSudokuDao = CustomSudokuDao(writableDatabase)
+
+    /**
+     * The kinds of data that belong to the player, each with the table that holds it. The pool of
+     * generated puzzles is not one of them, so it can be neither counted nor cleared here.
+     */
+    enum class PlayerData(internal val table: String) {
+        UNFINISHED_GAMES("unfinished"),
+        CUSTOM_SUDOKUS("custom_sudoku"),
+        TIMES("sudoku_times")
+    }
+
+    /**
+     * The number of rows stored for every kind, empty kinds included, so that a screen can say
+     * what would be lost before it asks the player to confirm.
+     */
+    fun countPlayerData(): Map<PlayerData, Long> {
+        val db = readableDatabase
+        return PlayerData.values().associate { it to DatabaseUtils.queryNumEntries(db, it.table) }
+    }
+
+    /**
+     * Erases all rows of the given kinds, or none at all if one of the deletions fails. Screens
+     * that show the erased data are not told, so the caller has to refresh or close them.
+     */
+    fun clearPlayerData(kinds: Set<PlayerData>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The autoincrement counters are left alone, so an id that is still held somewhere
+            // never comes to point at a newer row.
+            for (kind in kinds) {
+                db.delete(kind.table, null, null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         // Read and written only inside the synchronized get.
